The Silver upsell tab in the Vault is laid out as a column the size of its window, with no way to scroll. On a short window, such as a phone in landscape or split screen, the cards use up the height, and the "learn more" link and upgrade button at the bottom are squeezed or disappear. Members there cannot reach the upgrade. Let the tab scroll when its content does not fit, with a small gap always kept between the info cards and the link. Where everything fits comfortably, it should look as it does today.

The tab content is a `Column` with `fillMaxSize()`, so its height is exactly the height the window gives it. Nothing in its modifier chain scrolls. The children are stacked from a 44dp spacer at the top to the link and the button at the bottom, and a spacer with `weight(1f)` before the link absorbs whatever height is left over. That works well as long as there is something left over.

The trouble starts when there is not. A `Column` with a bounded height measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The first children get what they ask for, and the last ones get the remainder, which can be zero. The last ones here are the link and the upgrade button, which are the reason the tab exists. No exception is thrown and no scroll bar appears, so the loss is silent.

Take an example where the unweighted children together need 600dp. In an 800dp window, the weighted spacer gets 200dp and the link sits near the bottom, as intended. In a 400dp window, the column still has only 400dp to hand out, so the children at the end of the list are cut short or get nothing, and the member has no gesture that brings them back.

The obvious first step is to put `verticalScroll` ahead of `fillMaxSize()` on the existing `Column`, but that alone breaks the tall case. A scrolling container measures its content with an unlimited maximum height, and a weighted child cannot take a share of an unlimited height. The spacer would then collapse on every window, and on a tall phone the link and the button would move up directly under the info cards. The layout has to scroll when it is too tall and still fill the window when it is not.

`Column` supports this when it has a minimum height. With no finite maximum, it distributes weighted space against the minimum instead. So I wrap the column in `BoxWithConstraints`, read `maxHeight`, and place `heightIn(min = maxHeight)` after `verticalScroll`. In that order, the minimum applies to the content inside the scroll, not to the scroll container itself.

I considered two alternatives. One is to pin the link and the button below a scrolling area that holds only the cards. That keeps the button in view, but in a very short window the pinned part takes a large share of the height and leaves the cards a narrow strip. The other is a compact set of sizes below some screen height, which needs a threshold and a second set of numbers, and still fails once the window is shorter than the compact layout. Scrolling the whole column has no such limit.

I put the mechanism in a private composable, `ScrollableViewportColumn`, whose content lambda has `ColumnScope` as its receiver. The body of the tab can then stay as it is, because `weight` and `align` resolve against the same scope as before. The background stays on the outer modifier, so it covers the whole viewport and does not move with the content. The inner `Column` needs `fillMaxWidth()`, since otherwise it would wrap its widest child and `Alignment.CenterHorizontally` would centre things within that narrower width.

Once the weighted spacer can collapse to zero, the link would touch the bottom of the info cards in a scrolling window. A weighted child cannot also have a minimum height here, because `weight(1f)` gives it an exact size. I therefore add a fixed 20dp spacer before the weighted one. Where there is room, the weighted spacer shrinks by the same 20dp, so the link does not move.

With the same example, the unweighted children now need 620dp. In the 800dp window, the weighted spacer gets 180dp, and together with the fixed gap that makes the same 200dp as before. In the 400dp window, the weighted spacer gets zero, every child keeps its full height, and the column scrolls by 220dp to reach the end. The one place where the behaviour shifts slightly is a window that only just fits today: at 610dp the content is now 10dp too tall and scrolls by that much, which I accept in return for the gap.

There is one case to guard against. If a parent already scrolls vertically, the height handed to this tab is unbounded, and a nested `verticalScroll` throws when it is measured that way. The present column tolerates that situation. The tab is probably always hosted in a bounded area, given its `fillMaxSize()`, but I do not want to add a new way to crash. So the helper checks `constraints.hasBoundedHeight` and, when it is false, leaves the column at its natural height and lets the parent do the scrolling.

`rememberScrollState()` keeps the position in saved instance state, so a member who has scrolled down to the button does not lose the place when the activity is recreated. The call sits in a conditional branch, which Compose allows, because the state simply belongs to that branch. The weighted-spacer comment and the opening description of the screen also need to change, since both describe a column that is only ever as tall as the window. I also add a 640 by 360 preview, so the short case can be checked in the editor next to the existing one.

A Compose UI test should host the tab at two sizes. In a tall window, it should assert that the button is displayed without scrolling and that the link sits well below the info cards. In a window 360dp high, it should call `performScrollTo()` on the button, then assert that it is displayed and has the same height as in the tall window. The equal height is the important check, because a button squeezed to a few pixels can still count as displayed. A third case with a vertically scrolling parent would pin down the unbounded branch.

@@ -1,6 +1,7 @@
 /*
  * Draws the Vault tab for Silver members as one full-height column: a promo card, a tappable
- * hardware card, two side-by-side info cards, a "learn more" link and an upgrade button. The
+ * hardware card, two side-by-side info cards, a "learn more" link and an upgrade button. When
+ * the window is too short to show all of them, the column scrolls instead of squeezing them. The
  * smaller cards hold no state and only read resources and theme values, and the parent supplies
  * the one click callback that any of them accepts. Both links pass a fixed web address to the
  * system browser through the LocalContext captured at the top of the screen. The upgrade button
@@ -14,17 +15,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -58,11 +64,11 @@
 fun SilverUpsellVaultTabContent() {
 	// Captured once during composition and reused by every click lambda below.
 	val context = LocalContext.current
-	Column(
-		Modifier
+	// The background belongs to the viewport, so it stays in place while the content scrolls.
+	ScrollableViewportColumn(
+		modifier = Modifier
 			.fillMaxSize()
-			.background(MaterialTheme.casaColors.background),
-		horizontalAlignment = Alignment.CenterHorizontally
+			.background(MaterialTheme.casaColors.background)
 	) {
 		Spacer(
 			modifier = Modifier.height(44.dp)
@@ -87,9 +93,12 @@
 				icon = painterResource(id = R.drawable.ic_key_box_check)
 			)
 		}
-		// The weighted spacer takes all the height left over in the full-size column, which pushes
-		// the link and the button to the bottom. Without it they would sit directly under the info
-		// cards.
+		// Smallest gap between the info cards and the link, needed when the weighted spacer below
+		// has no height left to take.
+		Spacer(Modifier.height(20.dp))
+		// The weighted spacer takes all the height left over in the viewport, which pushes the link
+		// and the button to the bottom. When the content is taller than the viewport, the spacer
+		// collapses to zero and the link and the button are reached by scrolling.
 		Spacer(Modifier.weight(1f))
 		// wrapContentSize keeps the row only as wide as its text and chevron, so only that area
 		// responds to taps, which open the Gold page in the browser.
@@ -146,6 +155,45 @@
 @Composable
 fun SilverUpsellVaultContentPreview() {
 	SilverUpsellVaultTabContent()
+}
+
+/**
+ * For testing/iterating on a window too short for all the content, such as a phone in landscape.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 360)
+@Composable
+fun SilverUpsellVaultShortContentPreview() {
+	SilverUpsellVaultTabContent()
+}
+
+/**
+ * Column that is at least as tall as the space it is given and scrolls when its children need
+ * more. Weighted children share the height left over and collapse to zero when there is none.
+ */
+@Composable
+private fun ScrollableViewportColumn(
+	modifier: Modifier = Modifier,
+	content: @Composable ColumnScope.() -> Unit
+) {
+	BoxWithConstraints(modifier) {
+		// verticalScroll measures its content without a maximum height, so the minimum height is
+		// what weighted children share. A parent that already scrolls gives an unbounded height,
+		// where a nested vertical scroll would throw, so the column keeps its natural height.
+		val heightModifier = if (constraints.hasBoundedHeight) {
+			Modifier
+				.verticalScroll(rememberScrollState())
+				.heightIn(min = maxHeight)
+		} else {
+			Modifier
+		}
+		Column(
+			modifier = Modifier
+				.fillMaxWidth()
+				.then(heightModifier),
+			horizontalAlignment = Alignment.CenterHorizontally,
+			content = content
+		)
+	}
 }
 
 /**
